The registration bonus part of the statistics response is parsed but cannot be read. PartnerProgram hands out a map of Device entries, but Device and Country expose none of their values, so the per-platform, per-country bonus amounts, coin amounts and currency stay locked inside private fields. Screens that want to show what a new referral earns on a given platform and country have no way to get at it. Make those values readable, and allow a bonus to be looked up by platform and country code, with a missing entry giving no result.

The model is filled by Gson through reflection, and most of it already has read access. Level has getters for its three counts, Report has getters for its three levels, and PartnerProgram has getters for its percentages, current bonuses and currency. The gap is the registration bonus branch. PartnerProgram.getRegistrationBonus returns a Map from string keys to Device, but Device only declares the two private fields ru and us plus three platform constants, and Country only declares five private fields. Nothing outside Statistics can read parent, child, currency, parentCoins or childCoins, so the whole registration_bonus object is parsed and then wasted.

The most direct fix is plain getters on Country for all five fields and on Device for both countries. That alone makes the data reachable. It would still leave every caller writing the same chain: fetch the map, check it for null, get the platform entry, check that, pick ru or us by hand, check that. Since the three platform constants already live on Device, the model is clearly meant to be queried by platform name, so a lookup that takes a platform and a country code in one call belongs here and not in every screen.

For Country I add five getters that return exactly what is stored. The floats read as 0 when their key is missing and the currency reads as null, which is the same rule the file already states for the rest of the model, so I mention it in the Country comment and keep the existing note about each bonus appearing twice as a float and as a float coin amount.

For Device I add getRu and getUs, two constants for the country codes that match the serialized names "ru" and "us", and a getCountry method that takes a code. The serialized keys are fixed lowercase strings, so matching them without regard to case is safe and saves callers from a mismatch when a code comes from somewhere in upper case. I lower the code with Locale.ROOT rather than the default locale, so a device set to a locale with unusual casing rules cannot turn a valid code into an unknown one. A null or unknown code gives null, and so does a known code whose key was absent from the JSON.

I also add getCountries on Device, which returns only the countries that are present, keyed by code, with "ru" before "us". A screen that lists every country for a platform would otherwise have to call both getters and skip the nulls itself. I build it in a LinkedHashMap so the order is stable, and wrap it with Collections.unmodifiableMap, because handing out a mutable map built from the model would suggest that changing it changes the model. When neither country was sent, the result is an empty map rather than null, which suits iteration.

On PartnerProgram I keep the existing no-argument getRegistrationBonus unchanged, since other code may depend on getting the raw map or null, and add two overloads. One takes a platform key and returns the Device for it, or null when the map itself is absent or the key is not in it. The other takes a platform and a country code and returns the Country, or null when any step of the lookup is missing. Overloading keeps the name that already describes this data, and no existing call can resolve differently, because the old method takes no arguments.

The platform lookup matches keys exactly, unlike the country lookup. The map keys are whatever strings the server sends, and the comment on the field says as much, so folding case there would be a guess about data I do not control. The Device constants are probably the keys in use, and I say "probably" in the Device comment rather than state it as fact. A null platform returns null before reaching the map. That is not just tidiness: the map Gson builds for a Map field may not accept a null key in get, so the guard keeps the lookup from throwing on input that should simply find nothing.

The imports grow by Collections, LinkedHashMap and Locale, all from the standard library. The header comment at the top of the file describes what the model holds and that it has no setters. That stays true, but it should now also say that countries can be read by code or as a map, and that PartnerProgram can resolve a bonus by platform and country in one call. I also extend the comment on the registrationBonus field to say that the map is null when its key is absent, since the new lookups rely on that and treat it as "no result".

Take a response whose registration_bonus holds only "android" with a "ru" entry of parent 1.5, child 0.5, currency "RUB", parentCoins 15 and childCoins 5. Under the present lines, getRegistrationBonus().get("android") yields a Device and nothing more, because none of its values can be read. Under the new lines, getRegistrationBonus("android", "RU") returns that Country, getParent gives 1.5f and getChildCoins gives 5.0f, and getCountries on the Android Device gives a one-entry map holding "ru". A lookup for ("android", "us") gives null because that key was absent, and ("ipad", "ru") gives null because the platform is not in the map.

Take a second response with no registration_bonus at all. The raw getter still returns null as before, and each new overload returns null instead of throwing, because the map check comes first. A response whose Device object is empty gives an empty map from getCountries, and null from both getRu and getUs.

Nothing that callers use today changes. The screens that read percentages, the current child bonus and the currency go through getters I leave alone, and the report levels and their counts are untouched. No serialized name changes, so the server format and any stored JSON parse exactly as they do now. The new members are all additive.

A test should parse a small JSON sample and pin down the five Country values as read through the two-argument lookup, the case-insensitive country match, exact matching on the platform key, null results for a missing map, a missing platform, a missing country, a null platform and a null code, and the order, content and read-only nature of getCountries, including the empty case.

@@ -3,13 +3,17 @@
  * reportPeriod and reportAmount, each hold three Level records of registration count, install
  * count and money per install. PartnerProgram adds three level percentages, current parent and
  * child bonuses in float and int coin form, a currency, and a map from string keys to Device
- * entries. Each Device holds two Country records. No setters exist; values arrive through Gson
- * reflection, and a missing key leaves 0 or null.
+ * entries. Each Device holds two Country records, readable by code or as a map of the ones
+ * present, and PartnerProgram can look one up by platform and country in a single call. No setters
+ * exist; values arrive through Gson reflection, and a missing key leaves 0 or null.
  */
 package com.dalratro.app.api2.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Statistics {
@@ -88,23 +92,69 @@
     }
 
     /**
-     * Holds one Country under each of the keys "ru" and "us"; the constants are plain platform
-     * name strings.
+     * Holds one Country under each of the keys "ru" and "us". The platform constants are plain
+     * name strings, probably the keys of the registration bonus map; the country constants match
+     * the two serialized keys. Either country is null when its key is absent.
      */
     public static class Device {
         public static final String ANDROID = "android";
         public static final String IPHONE = "iphone";
         public static final String IPAD = "ipad";
 
+        public static final String COUNTRY_RU = "ru";
+        public static final String COUNTRY_US = "us";
+
         @SerializedName("ru")
         private Country ru;
 
         @SerializedName("us")
         private Country us;
-    }
-
-    /**
-     * Each bonus appears twice, as a plain float and as a float coin amount.
+
+        public Country getRu() {
+            return ru;
+        }
+
+        public Country getUs() {
+            return us;
+        }
+
+        /**
+         * Looks a country up by its code, ignoring case. Returns null for a null or unknown code
+         * and for a country whose key was absent.
+         */
+        public Country getCountry(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            String code = countryCode.toLowerCase(Locale.ROOT);
+            if (COUNTRY_RU.equals(code)) {
+                return ru;
+            }
+            if (COUNTRY_US.equals(code)) {
+                return us;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the countries that are present, keyed by code, "ru" before "us". The map is
+         * read-only and empty when neither key was sent.
+         */
+        public Map<String, Country> getCountries() {
+            Map<String, Country> countries = new LinkedHashMap<>();
+            if (ru != null) {
+                countries.put(COUNTRY_RU, ru);
+            }
+            if (us != null) {
+                countries.put(COUNTRY_US, us);
+            }
+            return Collections.unmodifiableMap(countries);
+        }
+    }
+
+    /**
+     * Each bonus appears twice, as a plain float and as a float coin amount. A missing number
+     * reads as 0 and a missing currency as null.
      */
     public static class Country {
         @SerializedName("parent")
@@ -121,11 +171,32 @@
 
         @SerializedName("childCoins")
         private float childCoins;
+
+        public float getParent() {
+            return parent;
+        }
+
+        public float getChild() {
+            return child;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public float getParentCoins() {
+            return parentCoins;
+        }
+
+        public float getChildCoins() {
+            return childCoins;
+        }
     }
 
     public static class PartnerProgram {
         /**
          * Keys are whatever strings the JSON object carries; each value is parsed into a Device.
+         * The map itself is null when the key is absent.
          */
         @SerializedName("registration_bonus")
         private Map<String, Device> registrationBonus;
@@ -162,6 +233,26 @@
             return registrationBonus;
         }
 
+        /**
+         * Returns the Device entry for a platform key such as Device.ANDROID, or null when the map
+         * or the key is absent. The key must match exactly, since the map keys are not fixed.
+         */
+        public Device getRegistrationBonus(String platform) {
+            if (registrationBonus == null || platform == null) {
+                return null;
+            }
+            return registrationBonus.get(platform);
+        }
+
+        /**
+         * Returns the bonus for one platform and country, or null when any step of the lookup
+         * is missing. The country code is matched ignoring case.
+         */
+        public Country getRegistrationBonus(String platform, String countryCode) {
+            Device device = getRegistrationBonus(platform);
+            return device != null ? device.getCountry(countryCode) : null;
+        }
+
         public int getPercentLevel1() {
             return percentLevel1;
         }
